On the song search sheet, each favourite tap sends its own request straight away, even when an earlier request for the same song is still unanswered. An add followed quickly by a cancel can be answered in either order, so the favourites may end up opposite to what the user last asked for, and a double tap sends and announces the same thing twice. Adding a song to the anchor's list repeats in the same way. For each song, the last favourite choice should win with one toast for the settled result, and a repeated list add should be ignored while the first is running. Choices still waiting when the sheet closes may be dropped.

The receiver turns each favourite broadcast into a request immediately. The add action reads the song id and calls addCollection, the remove action calls removeCollection, and neither looks at what is already on its way. Both methods build an observable, attach a ResponseObserver and subscribe, so the only thing that decides the final state is the order in which the answers arrive.

That order is not something this screen controls. Take song 42, with an add broadcast and then a remove broadcast before the first answer. Today two requests are out together. If the remove is answered first, removeSongById(42) runs and the cancel toast shows, then the add answer arrives, addSongs runs and the success toast shows. The user's last choice was to cancel, yet the shared favourites probably hold the song. The server may also handle the two in the wrong order, which no local bookkeeping of answers can repair afterwards.

The milder case is the same choice twice. Two add broadcasts for song 42 give two requests and, when both return a non-empty list, two addSongs calls and two success toasts. This is probably easy to trigger, because a fragment that draws its state from the live data has nothing new to show until the first answer is in.

I want requests for one song to run strictly one after another, with only the newest choice remembered while one is running. An add for song 42 then becomes the running request, and the remove that follows only changes what is wanted. When the add ends, the wanted state differs from what was sent, so the remove goes out. The final answer is always the one to the last choice, both on the server and in the live data. A repeated add changes nothing, so one request and one toast remain.

A full queue of taps would also keep the order, but it would replay choices that the user has already taken back. With add, remove, add, a queue sends three requests, while remembering only the wanted state sends one: the running add already matches the last choice when it ends. So a small CollectionRequest object per song, holding what was sent and what is now wanted, is enough, and a map keyed by the song id string holds the running ones. Different songs stay independent and still run side by side.

Another way is to dispose the running request when the opposite choice arrives. I reject that because disposing says nothing about whether the server has already acted. The cancelled add could still be carried out after the remove, which is the very race I want to close. Waiting for the end of the first request costs a moment but gives a definite order.

The end of a request has to be noticed on failure as well as success, otherwise one failed request would block that song for as long as the screen lives. ResponseObserver is used here through onSuccess and setShowErrorToast, and I do not want to rely on other hooks it may have. The RxJava doFinally operator covers completion, error and disposal. I put it on the observable after the lifecycle binding, so its action runs once the observer has received the terminal event. By then onSuccess has updated the live data, and the follow-up request starts from a settled state.

The request must be in the map before the subscription starts. If an observable answers synchronously, as a fake API in a test probably does, the finishing action runs inside subscribe and must already find its own entry. requestCollection therefore stores the entry first and only then calls addCollection or removeCollection.

While a different choice is waiting, the answer to the running request is still applied to SongCollectionLiveData. That may show the favourite briefly, but it mirrors what the server has just confirmed. If I skipped it and the following remove then failed, the screen would claim the song is not a favourite when it is. The toast is different: announcing success for something the user has already cancelled is only confusing, so each success toast is shown only when its request still matches the wanted state.

If the running request fails while the opposite choice waits, I still send the waiting one. A failure such as a timeout does not prove that the server did nothing, and today the second request would have gone out anyway. The error toast stays enabled for both requests through setShowErrorToast(true). If the running request fails and the last choice matches it, nothing is retried, just as a single failed tap is not retried now.

Closing the screen needs care. The lifecycle binding probably ends running requests during super.onDestroy(), and that would trigger the finishing action, which could start a follow-up request for an activity that is going away. I clear the map before calling super.onDestroy(), and finishCollection does nothing when its request is no longer the registered one. The cost is that a waiting choice is lost if the sheet closes first, whereas today its request would already have been sent. I accept that, because a request started during teardown would probably be cut off by the same binding.

The list add has only one direction, so it needs no wanted state. addSongToList keeps a set of song ids whose add is running, returns when the id is already there, and takes the id out through doFinally. Two quick broadcasts for one song today call addSongToSheet twice and probably put the song into SongListLiveData twice; with the set there is one call and one addSong. Once the first add has ended, successfully or not, the song can be added again as before. I build the key with String.valueOf, so it does not depend on the exact type that getSongId returns. The method stays public with the same signature, and it still turns on no error toast.

What the rest of the program uses stays compatible. Other fragments open this screen through start and show the version fragment through showAllVersionFragment, and neither is affected. The broadcast actions and extra names are the same, and an id missing from a favourite broadcast still arrives as 0 and is still sent. The comments that describe a broadcast as directly starting a request need new wording, since one may now only record a choice.

Tests should hold back the API answers with a subject per call. They should pin down that add then remove for one song sends only the add until it ends, then exactly one remove, with only the cancel toast; that add, remove, add sends one request and shows one success toast; that a failed add still lets a waiting remove go out; and that two different songs do not wait for each other. Two more cases matter: destroying the activity with a choice waiting sends nothing further, and a repeated list add is ignored while running but accepted after the first one fails.

@@ -2,7 +2,9 @@
  * Runs the song search screen as a bottom sheet over a live room. The launch extras pick the
  * search origin, price, session and anchor, and a missing origin leaves the screen without a
  * search fragment. Local broadcasts from the fragments ask it to add or remove favourites, add a
- * song to the anchor's list, or move on to the send screen. Results update the shared live data
+ * song to the anchor's list, or move on to the send screen. Favourite requests for one song never
+ * overlap: a choice made while one is running waits for it, and only the last choice is kept. A
+ * list add for a song whose add is still running is ignored. Results update the shared live data
  * and show a toast. A layout listener watches the visible area to hide the search title while the
  * soft keyboard is open. The listener and the receiver are registered in onCreate and removed in
  * onDestroy.
@@ -48,6 +50,12 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索点歌页面
@@ -80,6 +88,46 @@
     private int anchorId = -1;
 
     private ELSongSearchNewFragment searchFragment;
+
+    /**
+     * The favourite request now running for each song id. A song with nothing running has no
+     * entry.
+     */
+    private final Map<String, CollectionRequest> runningCollections = new HashMap<>();
+
+    /**
+     * Ids of the songs whose add to the anchor's list is still running.
+     */
+    private final Set<String> addingSongIds = new HashSet<>();
+
+    /**
+     * A favourite request that has been sent, together with what the user has asked for since.
+     */
+    private static class CollectionRequest {
+
+        /**
+         * True when this request adds the favourite, false when it removes it.
+         */
+        private final boolean adding;
+
+        /**
+         * The last choice made for the song. It starts out equal to the request itself and moves
+         * away from it when the user changes their mind before the answer arrives.
+         */
+        private boolean wantedAdding;
+
+        CollectionRequest(boolean adding) {
+            this.adding = adding;
+            this.wantedAdding = adding;
+        }
+
+        /**
+         * Whether the user now wants the opposite of what this request does.
+         */
+        boolean isOutdated() {
+            return wantedAdding != adding;
+        }
+    }
 
     /**
      * Keys match those written by start; a missing extra leaves -1.
@@ -130,10 +178,57 @@
     }
 
     /**
-     * Requests the favourite for songId. Live data and the toast change only when the response
-     * holds a non-empty list, and server errors are shown as a toast.
-     */
-    private void addCollection(final String songId) {
+     * Entry point for every favourite choice. With nothing running for the song the request is
+     * sent at once; otherwise the choice is only recorded, replacing an earlier recorded one, and
+     * finishCollection acts on it.
+     */
+    private void requestCollection(String songId, boolean adding) {
+        CollectionRequest running = runningCollections.get(songId);
+        if (running != null) {
+            running.wantedAdding = adding;
+            return;
+        }
+        CollectionRequest request = new CollectionRequest(adding);
+        // Stored before the request is sent, because an immediate answer already looks it up.
+        runningCollections.put(songId, request);
+        if (adding) {
+            addCollection(songId, request);
+        } else {
+            removeCollection(songId, request);
+        }
+    }
+
+    /**
+     * Called once a favourite request has ended, whether it succeeded, failed or was disposed.
+     * Sends the opposite request when the user changed their mind in the meantime. This also
+     * happens after a failure, since the server may have handled the failed request.
+     */
+    private void finishCollection(String songId, CollectionRequest request) {
+        // onDestroy empties the map, so a request that ends with the activity starts nothing new.
+        if (runningCollections.get(songId) != request) {
+            return;
+        }
+        runningCollections.remove(songId);
+        if (request.isOutdated()) {
+            requestCollection(songId, request.wantedAdding);
+        }
+    }
+
+    private Action createFinishAction(final String songId, final CollectionRequest request) {
+        return new Action() {
+            @Override
+            public void run() {
+                finishCollection(songId, request);
+            }
+        };
+    }
+
+    /**
+     * Sends the add request for songId. Live data and the toast change only when the response
+     * holds a non-empty list, and server errors are shown as a toast. Only requestCollection
+     * calls this, so that requests for one song do not overlap.
+     */
+    private void addCollection(final String songId, final CollectionRequest request) {
         Observable<NewResponse<CollectionSongRoot>> observable = ApiFactory.getInstance()
                 .getPickSongApi().getChooseSongCollection(songId)
                 .compose(ApiTransformers.<NewResponse<CollectionSongRoot>>bindLifecycle(this));
@@ -143,21 +238,26 @@
                 if (collectionSongRoot != null
                         && !ValidateUtils.isEmptyList(collectionSongRoot.getList())) {
                     SongCollectionLiveData.getInstance().addSongs(collectionSongRoot.getList());
-                    ToastUtils.showShort("收藏成功");
+                    // The live data follows the server even when a removal is waiting, but the
+                    // toast would announce something the user has already taken back.
+                    if (!request.isOutdated()) {
+                        ToastUtils.showShort("收藏成功");
+                    }
                 }
 
             }
         };
         responseObserver.setShowErrorToast(true);
-        observable.subscribe(responseObserver);
-    }
-
-
-    /**
-     * On success the string id is parsed back to a long to remove the matching song from the
-     * favourites live data.
-     */
-    private void removeCollection(final String songId) {
+        observable.doFinally(createFinishAction(songId, request)).subscribe(responseObserver);
+    }
+
+
+    /**
+     * Sends the remove request for songId. On success the string id is parsed back to a long to
+     * remove the matching song from the favourites live data. Like addCollection, this is only
+     * called by requestCollection.
+     */
+    private void removeCollection(final String songId, final CollectionRequest request) {
         Observable<NewResponse<Object>> observable = ApiFactory.getInstance()
                 .getPickSongApi().deleteChooseSongCollection(songId)
                 .compose(ApiTransformers.bindLifecycle(this));
@@ -166,20 +266,35 @@
             protected void onSuccess(Object object) {
                 SongCollectionLiveData.getInstance()
                         .removeSongById(ParseUtils.parseLong(songId));
-                ToastUtils.showShort("已取消");
+                // No toast when the user has asked for the favourite again in the meantime.
+                if (!request.isOutdated()) {
+                    ToastUtils.showShort("已取消");
+                }
             }
         };
         responseObserver.setShowErrorToast(true);
-        observable.subscribe(responseObserver);
+        observable.doFinally(createFinishAction(songId, request)).subscribe(responseObserver);
     }
 
     /**
      * Adds the song to the sheet of the anchor from the launch extras and, on success, to the
-     * local song list live data. No error toast is turned on here.
+     * local song list live data. A call for a song whose add is still running is ignored; once
+     * that add has ended, even with an error, the song can be added again. No error toast is
+     * turned on here.
      */
     public void addSongToList(final Song song) {
+        final String songKey = String.valueOf(song.getSongId());
+        if (!addingSongIds.add(songKey)) {
+            return;
+        }
         ApiFactory.getInstance().getPickSongApi().addSongToSheet(anchorId, song.getSongId())
                 .compose(ApiTransformers.<NewResponse<ELSongIntModel>>bindLifecycle(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addingSongIds.remove(songKey);
+                    }
+                })
                 .subscribe(new ResponseObserver<ELSongIntModel>() {
                     @Override
                     protected void onSuccess(ELSongIntModel songIntModel) {
@@ -240,10 +355,10 @@
             if ("com.obtara.easylive.broadcastsong_search_add_collection".equals(intent.getAction())) {
                 // A missing id arrives as 0 and is still sent to the favourites request.
                 long songId = intent.getLongExtra("MUSIC_STATION_COLLECTION_SONG_ID", 0L);
-                addCollection(String.valueOf(songId));
+                requestCollection(String.valueOf(songId), true);
             } else if ("com.obtara.easylive.broadcastsong_search_remove_collection".equals(intent.getAction())) {
                 long songId = intent.getLongExtra("MUSIC_STATION_COLLECTION_SONG_ID", 0L);
-                removeCollection(String.valueOf(songId));
+                requestCollection(String.valueOf(songId), false);
             } else if ("com.obtara.easylive.broadcastshow_view_song_send_activity".equals(intent.getAction())) {
                 Song song = (Song) intent.getSerializableExtra("VIEWER_SONG_SEND_ACTIVITY_SONG");
                 // Moving to the send screen needs the song and both the session and anchor ids
@@ -306,14 +421,18 @@
         intentFilter.addAction("com.obtara.easylive.broadcastsong_search_remove_collection");
         intentFilter.addAction("com.obtara.easylive.broadcastshow_view_song_send_activity");
         intentFilter.addAction("com.obtara.easylive.broadcastanchor_search_add_song");
-        // The receiver stays registered until onDestroy, so a broadcast can call the favourite and
-        // list requests at any time while the activity exists.
+        // The receiver stays registered until onDestroy, so a broadcast can ask for a favourite or
+        // list change at any time while the activity exists, also while an earlier request for the
+        // same song is still running.
         BroadcastSender.registerReceiver2(songReceiver, intentFilter);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Cleared before super.onDestroy, which may end the running requests: a favourite choice
+        // still waiting is dropped instead of being sent for a destroyed activity.
+        runningCollections.clear();
         super.onDestroy();
         // Removes the listener and the receiver added in onCreate, so neither keeps calling into
         // the finished activity.
